The connectivity tests check the broadcast count only for a connected start. The test that marks the network down checks that the monitor stops being connectable, but it never checks that a broadcast goes out for that change. No test covers the network coming back, so a monitor that stays stuck on not connectable after an outage would pass the suite. I want the tests to pin down that losing connectivity sends its own broadcast. They should also show that a later broadcast with the network up makes the SDK connectable again, with one broadcast per change.

In the ranking test, the broadcast receiver is built inline. It registers on the application context for VoxelSDK.ACTION_CONNECTIVITY_CHANGED and counts into an AtomicInteger, and the test then waits for exactly one broadcast after initializeConnected. The network-down test uses AndroidHostRunner.setNetworkConnected(activity, false), sends ConnectivityManager.CONNECTIVITY_ACTION and waits until connectionMonitor.isConnectable() is false. It registers no counter, so a change to not connectable that happens silently, without telling listeners, goes unnoticed. Nothing flips the network back on either. The recovery path, where a second system broadcast with the network up should restore connectability, has no test at all.

I first need the counting receiver in more than one test. Copying the anonymous BroadcastReceiver into two more methods would give three copies of the same seven lines. So I move it into a small instance helper next to recorder. The helper registers the receiver and returns the AtomicInteger. It has to be an instance method rather than static like recorder, because it uses the activity field from the test base. The ranking test then gets its counter from the helper. Its comment about a connected start sending exactly one broadcast still holds, and its wait for changes.get() == 1 stays the same. No check there becomes looser.

In the network-down test I register the counter before initializeConnected, as the ranking test does. Registering after initialization could miss the first broadcast and make the count drift depending on timing. I wait for the first broadcast before marking the network down. That way the test cannot mistake the start-up broadcast for the one the outage should cause. After the existing wait for !isConnectable(), I wait for changes.get() == 2. So under the present lines, the start-up broadcast followed by an outage broadcast only shows up as "disconnected". With the new lines, the test expects the count to go from 1 to 2.

I put the recovery case in a separate test rather than tacking it onto the end of the down test. The down test's name says what it covers, and a failure in recovery should point at recovery. The new test goes through the same outage steps and then calls setNetworkConnected(activity, true). It sends CONNECTIVITY_ACTION again, waits for isConnectable() to become true, and waits for the counter to reach 3: one for start-up, one for going down and one for coming back. I reuse only calls the file already makes in the same form, namely setNetworkConnected with a boolean, sendBroadcast with a new Intent, and waitFor with a lambda. No new imports are needed, because BroadcastReceiver, Context, Intent, IntentFilter and AtomicInteger are already imported.

Timing needs care. waitFor polls, so a count check like changes.get() == 2 could in principle pass briefly and then be overtaken. Each wait is for an exact value reached in order, though, and nothing else triggers broadcasts in between, so the sequence 1, 2, 3 is stable. In the recovery test I wait for the connectable state before the count. The connectable flag probably changes before or together with the broadcast, and ordering the waits this way keeps the failure message pointing at the state when the monitor never recovers.

I deliberately leave some things unchecked. The tests do not assert how many latency reports appear after a reconnect, or which datacenters are ranked best afterwards. Whether the monitor reruns the full latency check on reconnect is probably an implementation detail. The tests should not freeze it before it is clear that it is intended. The three-broadcast count and the connectable flag are the contract that listeners depend on.

The header comment at the top of the class lists what the suite covers, including the ways the SDK ends up not connectable. With the recovery case added, that list would be incomplete, so I extend it to mention becoming connectable again after the network comes back.

If the monitor only sends a broadcast on the first connection, the down test now fails at "disconnected broadcast". If it never rechecks connectivity once it has gone down, the new test fails at "reconnected". Both are exactly the regressions the current suite lets through.

@@ -1,7 +1,8 @@
 /*
  * Tests VoxelSDK start-up against the test server. The tests cover caching of the static assets
  * and the connectivity check that ranks datacenters and reports their latency. They also cover the
- * ways the SDK ends up not connectable, and preloading campaigns with their creatives and icon.
+ * ways the SDK ends up not connectable and becomes connectable again once the network is back,
+ * and preloading campaigns with their creatives and icon.
  */
 package com.belriza.sdk;
 
@@ -52,13 +53,7 @@
     public void connectivityRanksTheDatacentersThatAnswered() throws Exception {
         // Counts ACTION_CONNECTIVITY_CHANGED broadcasts. A connected start is expected to send
         // exactly one.
-        AtomicInteger changes = new AtomicInteger();
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.incrementAndGet();
-            }
-        }, new IntentFilter(VoxelSDK.ACTION_CONNECTIVITY_CHANGED));
+        AtomicInteger changes = countConnectivityChanges();
 
         initializeConnected();
         assertTrue(VoxelSDK.isConnectable());
@@ -101,12 +96,31 @@
 
     @Test
     public void aBroadcastThatTheNetworkIsDownSetsItNotConnectable() throws Exception {
+        AtomicInteger changes = countConnectivityChanges();
         initializeConnected();
+        waitFor("connected broadcast", () -> changes.get() == 1);
         // The network is marked down before the broadcast is sent, so the monitor finds it
         // disconnected when it handles the broadcast.
         AndroidHostRunner.setNetworkConnected(activity, false);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("disconnected", () -> !VoxelSDK.connectionMonitor.isConnectable());
+        // Losing connectivity is a change too, so it sends a second broadcast.
+        waitFor("disconnected broadcast", () -> changes.get() == 2);
+    }
+
+    @Test
+    public void aBroadcastThatTheNetworkIsBackMakesItConnectableAgain() throws Exception {
+        AtomicInteger changes = countConnectivityChanges();
+        initializeConnected();
+        AndroidHostRunner.setNetworkConnected(activity, false);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("disconnected", () -> !VoxelSDK.connectionMonitor.isConnectable());
+        // Once the network is marked up again, the next broadcast makes the monitor connectable
+        // again. Start-up, the outage and the recovery each send one broadcast.
+        AndroidHostRunner.setNetworkConnected(activity, true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("reconnected", () -> VoxelSDK.connectionMonitor.isConnectable());
+        waitFor("three broadcasts", () -> changes.get() == 3);
     }
 
     @Test
@@ -146,6 +160,18 @@
         assertFalse(VoxelSDK.canRunCampaign(103));
     }
 
+    /** Counts the ACTION_CONNECTIVITY_CHANGED broadcasts sent from the moment it is called. */
+    private AtomicInteger countConnectivityChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.incrementAndGet();
+            }
+        }, new IntentFilter(VoxelSDK.ACTION_CONNECTIVITY_CHANGED));
+        return changes;
+    }
+
     /** Records the fetched campaign, or the id that failed. */
     private static VoxelSDK.AdFetchListener recorder(List<Object> results) {
         return new VoxelSDK.AdFetchListener() {
